When the app starts without a network connection, the browser history sync, the upload of cloud file paths, the socket connection and the server time request are each started once, at launch, and this class never starts them again. A user who opens the app offline and connects a minute later may go without them until the next cold start. Hold this launch work until a connection is available, then start each piece once, in the usual order. Starting online must behave as it does now, and launch tracking and the first-launch handling must stay as they are.

Four calls made during onCreate depend on the network by their names and purpose: WebHistoryManager.syncHistory(), CloudFileManager.uploadFilePaths(), WsManager.connect() and UnixTimeUtil.instance.fetchUnixTime(). The first two sit in initManagers, and the other two stand directly in onCreate. All four are called unconditionally, so nothing in these lines asks whether there is a connection at that moment.

The class already reacts to a returning connection. According to the header comment, the listener resumes or retries transfers and broadcasts the state, and onConnected ends by telling OkBackupManager whether the network is Wi-Fi. That covers transfers, but not the launch work. If the process starts offline, the four calls probably fail, and this class has no later point at which it makes them again. Some of these managers may retry internally, which I should check, but the launch sequence should not depend on that.

The smallest repair would be to call all four again in onConnected. I don't want that, because onConnected takes a network type and can be expected to run on every reconnection, including a move from Wi-Fi to mobile data. The history sync and the path upload would then repeat all day, and a second WsManager.connect() on a live socket might open another one. What is needed is work that happens once per process, at launch if possible and otherwise as soon as a connection exists.

So I keep a small ordered list of pending work, pendingOnlineWork, and route the four calls through a helper, runWhenOnline. The helper appends its work and then calls runPendingOnlineWork, which takes entries from the front while the list is not empty and NetworkUtils.isConnected() is true. Because every request goes through the same list, nothing can overtake an earlier entry, even if the connection appears halfway through onCreate. NetworkUtils is already used here to register the listener, so no import is needed.

Take a start with Wi-Fi available. At present syncHistory, uploadFilePaths, connect and fetchUnixTime run in that order, each at its own place in startup. With the list, each runWhenOnline call adds one entry, finds a connection and runs that entry before returning. The order and the places in onCreate are therefore identical, and the list is empty again after each call. The only extra cost is a connectivity query per call.

Now take a start in airplane mode, with the connection returning a minute later. At present all four calls are made while offline, and onConnected later makes none of them. With the list, isConnected() is false at launch, so pendingOnlineWork holds four entries when onCreate ends. When onConnected runs, it finishes its existing handling and then drains the list: history, file paths, socket, server time. If the phone later moves to mobile data and onConnected runs again, the list is empty and nothing is repeated.

There is a gap to consider between the first check and the listener registration, since initManagers runs before the listener is registered. A connection that appears in between might never produce a callback. The fetchUnixTime request comes after registerNetworkStatusChangedListener, and queuing it also drains everything queued earlier, so that request closes the gap. This depends on the order of the statements, so I record it in a comment there. VipManager.setContext(this) also stays ahead of the time request, as it is today.

A second gap is a process that starts in the background, where the system may report no usable network even though the device has one. A callback might not follow in that case. Calling runPendingOnlineWork at the start of the foreground branch in onAppForegroundChanged covers it, because the app can use the network once the user opens it. The isAvailable handling below that call is untouched, and with an empty list the call returns without querying connectivity. The KDoc says that entering the foreground only clears a flag or sends reports, so it has to mention the waiting work as well.

In onConnected I place the drain last, after OkBackupManager.onNetworkChanged(isWifiMode). Transfers and backups then get their notification exactly as before, and the launch work follows. The drain still checks isConnected() for each entry, so if the connection drops again straight away, whatever remains stays queued for the next opportunity. An entry is removed before it runs, which means that work which starts and then fails is not retried. That matches the single attempt made today, and real retries belong to the managers.

I leave launch tracking out of this. The comment after the time request explains that the cold-start report and the referrer check read isFirstLaunch before it is cleared at the end of onCreate. Deferring them would make them read false on a fresh install, unless the value were captured, and the report may have its own offline handling. Keeping them in place preserves that guarantee, and the task asks for it.

The list is not synchronized. onCreate runs on the main thread, and the network and foreground callbacks probably arrive there too, but that should be confirmed in BaseApplication and the utility library. It is also worth checking that none of the four calls does local setup which other code expects right after launch, because an offline start now postpones all of it. The header comment should describe the waiting as well, since it summarises both onCreate and the listener.

Existing callers are unaffected, as everything new is private. The test that asserts the application context is an OKApp still holds. A useful test would start the application with connectivity off, check that none of the four managers is called, switch connectivity on, trigger the listener and expect four calls in launch order. A second trigger should add none. Another should start online and expect each call once during onCreate, and a third should start offline and enter the foreground with a connection, without any network callback.

@@ -2,10 +2,12 @@
  * Sets up app-wide services when the process starts and reacts to foreground and network changes.
  * onCreate configures language, screen-size callbacks, the video player, transfer listeners,
  * downloads, managers, sniffer rules and the default refresh header. It then connects the socket,
- * registers the network listener and posts launch tracking. The network listener pauses uploads,
- * backups, downloads and transcoding when the connection drops, resumes or retries them when it
- * returns, and broadcasts the state on EventBus. The first-launch preference is read for tracking
- * and the referrer lookup before it is cleared at the end of onCreate.
+ * registers the network listener and posts launch tracking. Launch work that needs a connection
+ * waits for one when the app starts offline. The network listener pauses uploads, backups,
+ * downloads and transcoding when the connection drops, resumes or retries them when it returns,
+ * and broadcasts the state on EventBus; once connected it also runs the waiting launch work. The
+ * first-launch preference is read for tracking and the referrer lookup before it is cleared at
+ * the end of onCreate.
  */
 package com.quatelin.android
 
@@ -51,6 +53,13 @@
 
 class OKApp : BaseApplication() {
 
+    /**
+     * Launch work that still needs a connection, in the order it was requested. An entry is
+     * removed before it runs, so each one runs at most once per process. The list is not
+     * synchronized and must only be used on the main thread.
+     */
+    private val pendingOnlineWork = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         MultiLanguages.init(this)
@@ -64,11 +73,13 @@
 
         registerRefreshHeader()
 
-        WsManager.connect()
+        runWhenOnline { WsManager.connect() }
 
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         VipManager.setContext(this)
-        UnixTimeUtil.instance.fetchUnixTime()
+        // Must stay after the listener registration: this request also runs everything queued
+        // above, so a connection that appeared before the listener existed is not missed.
+        runWhenOnline { UnixTimeUtil.instance.fetchUnixTime() }
         // Both this cold-start report and the referrer check below read isFirstLaunch before it is
         // cleared at the end of this method, so on a fresh install they see true; clearing it
         // earlier would make them always see false.
@@ -81,11 +92,15 @@
     }
 
     /**
-     * Only entering the foreground is handled: a set isAvailable flag is cleared and no report is
-     * sent, otherwise a hot-start open and the permission state are reported.
+     * Only entering the foreground is handled. Launch work that is still waiting for a connection
+     * is run if there is one now. Then a set isAvailable flag is cleared and no report is sent,
+     * otherwise a hot-start open and the permission state are reported.
      */
     override fun onAppForegroundChanged(isForeground: Boolean) {
         if (isForeground) {
+            // A process started in the background may have been told there is no network, without
+            // a network callback following later.
+            runPendingOnlineWork()
             if (isAvailable()) {
                 setAvailable(false)
             } else {
@@ -118,9 +133,30 @@
         GSYVideoType.setRenderType(2)
     }
 
+    /**
+     * Runs [work] right away when there is a connection, otherwise keeps it until one is
+     * available. Work requested earlier always runs first.
+     */
+    private fun runWhenOnline(work: () -> Unit) {
+        pendingOnlineWork.add(work)
+        runPendingOnlineWork()
+    }
+
+    /**
+     * Runs the waiting launch work in order. The connection is checked before every entry, so
+     * whatever is left when it drops again stays queued for the next call.
+     */
+    private fun runPendingOnlineWork() {
+        while (pendingOnlineWork.isNotEmpty() && NetworkUtils.isConnected()) {
+            val work = pendingOnlineWork.removeAt(0)
+            work()
+        }
+    }
+
     private fun initManagers() {
-        WebHistoryManager.syncHistory()
-        CloudFileManager.uploadFilePaths()
+        // Both talk to the server, so an offline start postpones them.
+        runWhenOnline { WebHistoryManager.syncHistory() }
+        runWhenOnline { CloudFileManager.uploadFilePaths() }
     }
 
     private fun startDownloadInit() {
@@ -208,6 +244,9 @@
             // Wi-Fi.
             val isWifiMode = networkType == NetworkUtils.NetworkType.NETWORK_WIFI
             OkBackupManager.onNetworkChanged(isWifiMode)
+            // Only has something to do on the first connection after an offline start; later
+            // reconnections and network type changes find the list empty.
+            runPendingOnlineWork()
         }
     }
 }
